AnchorHeadAdapter is harder to follow than it needs to be. Its three row kinds are known only by the bare numbers 1, 2 and 13, repeated wherever rows are registered, bound or searched for, so a reader must remember which number means what and a mistyped one would compile. The banner's bottom spacing is computed twice in near-identical branches, and the search for a hot match row carries redundant checks. Please make each row kind recognisable by name and state the spacing logic once. Rows, spacing, banner visibility and click handling must all stay exactly as they are.

The adapter deals with three kinds of rows, and the only thing that ties a row to its layout and its binding code is an integer. The constructor registers 1, 2 and 13 with their layouts, the switch in convert branches on the same three literals, and hasHotMatch compares getItemType() with 13 once more. Nothing connects these places. If someone typed 12 in hasHotMatch, the class would still compile and the hot match row would still bind, but the banner would quietly get the wrong gap beneath it.

The second awkward spot is the banner's bottom margin. Both arms of the hasHotMatch() branch cast layoutParams to RecyclerView.LayoutParams, fetch the resources from helper.itemView, call getDimension and cast to int. The single real difference is R.dimen.dp_7 against R.dimen.dp_10, and it sits at the end of a wrapped statement where it is easy to miss. The guard around it also tests layoutParams for null before an instanceof, although instanceof is already false for null.

I give the three kinds private constants, TYPE_BANNER, TYPE_SPECIAL and TYPE_HOT_MATCH, and use them in the registration, the case labels and the search. They have to keep the values 1, 2 and 13, because those numbers come from the rows' own getItemType(), and the entity classes probably return them as literals of their own. As static final ints with literal initialisers they are compile-time constants, so they remain legal as case labels. An enum would need a mapping to and from the int that getItemViewType() returns, which adds more than it removes. I keep the constants private, since nothing suggests that anyone outside needs them; whether the entities should share them is a separate question.

For the margin I choose the dimension resource first and then do the lookup and the assignment once. Moving the whole banner layout into its own method is the other obvious route, but that mostly relocates the same lines, whereas the repetition itself is what hurts. The order of work is unchanged: the height is set, then hasHotMatch() is asked, then one dimension is read. I leave the riskFlag branch alone, because its arms assign two different plain values and share no computation worth folding.

In hasHotMatch the isEmpty() test does nothing that the loop does not already do, since an empty list falls straight through to the final return false. The null test on the list stays, because iterating over a null list would throw. The separate continue for null entries becomes part of one condition, with the null check first so that getItemType() is never called on a null row. The method's comment names the number 13 too, so I point it at the constant instead.

Take a list holding rows of types 1, 2 and 13. Today the search passes over the first two, returns true at the third, and the first arm sets the margin from dp_7. With the new lines the search matches TYPE_HOT_MATCH at the same row, the conditional picks R.dimen.dp_7, and the same getDimension result is truncated by the same int cast. Now take a type 1 row, a null and a type 2 row. Today the null hits continue and the method ends in false, giving dp_10; the combined condition is false for the null as well, so dp_10 is chosen again.

Callers should notice nothing. AnchorRecommendFragment creates the adapter with the no-argument constructor and sets the three click listeners; none of those signatures change, and neither does the way each case obtains its listener. The constants are new private members and add nothing to the public surface.

A test should pin the banner's bottom margin for a list with a hot match row, for one without, and for one with a null entry ahead of the hot match row. It is also worth checking that a view whose params are not RecyclerView.LayoutParams, or are null, keeps its size and margin untouched, because the shortened guard now rests on instanceof alone. Binding one row of each type would confirm that registration and the switch still agree.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row types. The values must match what the rows return from getItemType().
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_HOT_MATCH = 13;
+
     /**
      * Receives the tapped banner entry and its position. It may stay null, in which case banner
      * taps do nothing.
@@ -45,20 +50,20 @@
 
     public AnchorHeadAdapter() {
         super(new ArrayList<>());
-        addItemType(1, R.layout.main_item_anchor_banner);
-        addItemType(2, R.layout.main_group_item_anchor_specil);
-        addItemType(13, R.layout.main_group_item_anchor_hot_match);
+        addItemType(TYPE_BANNER, R.layout.main_item_anchor_banner);
+        addItemType(TYPE_SPECIAL, R.layout.main_group_item_anchor_specil);
+        addItemType(TYPE_HOT_MATCH, R.layout.main_group_item_anchor_hot_match);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int pos) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 // Only RecyclerView.LayoutParams carry the margins set here. The banner's height
                 // is 0 while the stored "riskFlag" is true or has never been saved (the default is
                 // true), which hides it; it is wrap-content only when the flag is false.
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams) {
+                if (layoutParams instanceof RecyclerView.LayoutParams) {
                     if (!SpUtil.getBoolean("riskFlag", true)) {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -66,13 +71,9 @@
                     }
                     // A hot match row anywhere in the list shrinks the gap below the banner to
                     // dp_7; without one the gap is dp_10.
-                    if (hasHotMatch()) {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int)
-                                helper.itemView.getResources().getDimension(R.dimen.dp_7);
-                    } else {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int)
-                                helper.itemView.getResources().getDimension(R.dimen.dp_10);
-                    }
+                    int gapRes = hasHotMatch() ? R.dimen.dp_7 : R.dimen.dp_10;
+                    ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int)
+                            helper.itemView.getResources().getDimension(gapRes);
                 }
                 AnchorBannerBeanGroup bannerGroup = (AnchorBannerBeanGroup) item;
                 CommonBannerView<CommonBannerInfo> anchorBannerView = helper.getView(R.id.convenientBanner);
@@ -88,14 +89,14 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_SPECIAL:
                 RecyclerView spRecycleView = (RecyclerView) helper.itemView;
                 AnchorSpecialGroup group = (AnchorSpecialGroup) item;
                 // A new helper is built on each bind and receives the listener held at that
                 // moment. A listener set later reaches this row only after it is bound again.
                 new AnchorSpecialGroupHelper(spRecycleView, group.getSpecials(), specailListener);
                 break;
-            case 13:
+            case TYPE_HOT_MATCH:
                 HorizontalRefreshLayout refreshLayout = helper.getView(R.id.refresh_layout);
                 refreshLayout.setRefreshHeader(new NiceRefreshHeader(helper.itemView.getContext()), 1);
                 refreshLayout.setRefreshCallback(new RefreshCallBack() {
@@ -139,17 +140,15 @@
     }
 
     /**
-     * Walks every row, skipping nulls, and returns true at the first row of type 13. A null or
-     * empty list gives false.
+     * Walks every row, skipping nulls, and returns true at the first {@link #TYPE_HOT_MATCH} row.
+     * A null or empty list gives false.
      */
     private boolean hasHotMatch() {
         List<MultiItemEntity> data = getData();
-        if (data == null || data.isEmpty())
+        if (data == null)
             return false;
-        for (MultiItemEntity newEntity : data) {
-            if (newEntity == null)
-                continue;
-            if (newEntity.getItemType() == 13)
+        for (MultiItemEntity entity : data) {
+            if (entity != null && entity.getItemType() == TYPE_HOT_MATCH)
                 return true;
         }
         return false;
